Giving the view a tint, either from attributes at construction, through setTextAppearance or by calling setDrawableTint, quietly turns start and end compound drawables into fixed left and right ones. A drawableStart set in XML, or a drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds, then stays on one side when the layout is right-to-left or the direction changes. Applying a tint should only change the colour. Drawables given as start and end must keep following the layout direction. Views that mix left/right with start/end drawables must keep behaving exactly as they do today.

Both setDrawableTint overloads end the same way. They store the colour list and run TintHelper.applyTint over getCompoundDrawables(). Then they pass the four results to super.setCompoundDrawables. getCompoundDrawables() answers in absolute terms (left, top, right, bottom), and setCompoundDrawables is the absolute setter. As far as I know, TextView's absolute setter discards any start and end drawables it holds, because it treats the call as a switch to absolute placement. So a tint change takes whatever start drawable is showing on the left at that moment and pins it to the left for good.

This path runs more often than an explicit call suggests. The header comment says TintHelper.applyAttributes finishes by calling setDrawableTint. That helper runs from initFromAttributes whenever attributes are present, and again from setTextAppearance. Take a view inflated from XML with drawableStart. The superclass constructor records the drawable as a start drawable. Our own attribute pass then converts it straight away. Before attachment the layout direction is probably still unresolved or treated as left-to-right, so the drawable lands on the left. It stays there when the view is later laid out right-to-left. If the framework has not resolved the showing drawables at all yet, getCompoundDrawables() may report an empty left slot, and the drawable would vanish. Either way the result is wrong.

The same happens to code that sets drawables relatively. The program calls setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null) on these views. The override keeps that relative, because it forwards to the relative super method. But any later setTextAppearance or setDrawableTint call converts it back to absolute.

Here is a concrete case under today's lines. A view has drawableStart A and is constructed with a tint attribute. getCompoundDrawables() gives {A, null, null, null}, and super.setCompoundDrawables(A, null, null, null) follows. After attachment in a right-to-left layout, A still sits on the left. getCompoundDrawablesRelative() now reports a null start, because the view no longer thinks it has one.

The fix is to hand the drawables back in the form they arrived in. When the view holds start or end drawables, the tint pass should read getCompoundDrawablesRelative(), tint that array, and forward it to super.setCompoundDrawablesRelative. Otherwise it keeps using the absolute getter and setter. Calling super rather than our overrides stays important, for the reason the existing comment gives: our overrides would tint the same drawables a second time. I will put this in one private method that both setDrawableTint overloads use, so the choice is made in one place. The int overload becomes a call to the ColorStateList overload with ColorStateList.valueOf(color). That is exactly what it already computes before doing the identical tint-and-set steps. Its comment about valueOf yielding a single colour stays accurate.

The code suggests one alternative: skip the re-set entirely and rely on applyTint changing the drawables in place, as drawableStateChanged already does. I am not taking it. setDrawableTint deliberately forwards the returned array to a setter. The helper's contract only promises to return the array it received, and I cannot rule out that it swaps elements, for example for mutated copies. Dropping the setter could leave the view showing untinted originals. Keeping a setter call and choosing the right one is the safer change.

The awkward case is a view that mixes forms, for example drawableLeft L together with drawableEnd E in a left-to-right layout. getCompoundDrawablesRelative() gives {null, top, E, bottom} and getCompoundDrawables() gives {L, top, E, bottom}. The relative setter would discard L, since it treats its call as a switch to relative placement. So the relative path may only be used when every drawable showing on the left or right is one of the start or end drawables. I will check that by identity: each absolute side must be null, relative[0] or relative[2]. If any side fails, or neither start nor end is set, the view takes the absolute path it takes today. Mixed views therefore behave exactly as before. That includes converting their start or end, which is unfortunate, but no public API can preserve both forms at once.

Identity comparison works because, on the framework versions I know, TextView shows the start and end drawable objects themselves in the resolved left and right slots. It does not show copies. If a start drawable is set but not yet resolved into a slot, the absolute side is null, which also passes, and the relative path correctly keeps the drawable as a start.

Relative drawables only exist from API 17. The class already marks its relative overrides with @TargetApi(17), so minSdk is probably lower. The new method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before anything touches getCompoundDrawablesRelative. The check uses &&, so the detection helper never runs on older devices. Both the tint method and the detection helper carry @TargetApi(17) in the file's style. This needs an import of android.os.Build, placed between the graphics and util imports.

drawableStateChanged does not need to change in behaviour. It calls applyTint on getCompoundDrawables() and never calls a setter, so it cannot alter the form. The resolved slots hold the same objects as the start and end entries, so tinting through either view of them reaches the same drawables. I will add a short comment there saying so, so nobody later "fixes" it to read the relative array. The header comment gets a sentence noting that tint changes keep the drawables in the form they were given.

With the new lines, the first example goes differently. getCompoundDrawablesRelative() gives {A, null, null, null}. The absolute left is either A or null, and both pass the identity check. applyTint runs and super.setCompoundDrawablesRelative(A, null, null, null) keeps A as the start drawable, so a right-to-left layout shows it on the right. For a view that called setCompoundDrawablesRelativeWithIntrinsicBounds(B, null, null, null) and later receives setTextAppearance with a tint, B also stays a start drawable. Previously it became a left drawable.

A null tint still works the same way. applyTint clears colour filters when given null, and the method forwards whatever it returns through the chosen setter, so clearing a tint also keeps the form. Bounds are not a concern either. Drawables read back from the view already carry the bounds the earlier intrinsic-bounds call gave them, and the non-intrinsic setters reuse those bounds, whichever form is chosen.

A test should build a view with a start drawable and set the layout direction to right-to-left. After setDrawableTint it should assert that getCompoundDrawablesRelative()[0] is still that drawable and that it now carries the tint's colour filter. A second case should use left plus end drawables and assert that the left drawable survives a tint change. A third should check that setTextAppearance with a style carrying a tint leaves a relatively set drawable relative. One more should check that the int overload tints exactly as the ColorStateList overload does.

@@ -4,7 +4,8 @@
  * through TintHelper.applyAttributes at construction and in setTextAppearance, and that helper
  * finishes by calling setDrawableTint. Each compound drawable setter tints the four drawables
  * first and forwards that same array, in order, to the superclass. drawableStateChanged reapplies
- * the tint when the color list depends on state.
+ * the tint when the color list depends on state. Changing the tint hands the drawables back in the
+ * form they were given, so start and end drawables keep following the layout direction.
  */
 package com.selbetia.toolkit.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
         super.drawableStateChanged();
         // A non-stateful list yields one color for all states, so only a stateful list can need a
         // new color here.
+        // Tinting in place calls no setter, so start and end drawables stay relative; the resolved
+        // sides hold the same drawable objects, so tinting them here reaches the start and end ones.
         if(tintColor != null && tintColor.isStateful()) {
             TintHelper.applyTint(this, tintColor, getCompoundDrawables());
         }
@@ -103,10 +107,7 @@
     public void setDrawableTint(final int color) {
         // valueOf yields a single color for every state, which drawableStateChanged then leaves
         // alone.
-        tintColor = ColorStateList.valueOf(color);
-        final Drawable[] drawables = TintHelper.applyTint(this, tintColor, getCompoundDrawables());
-        // super is called so this class's override does not tint the same drawables twice.
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setDrawableTint(ColorStateList.valueOf(color));
     }
 
     public void setFont(final int resId) {
@@ -128,8 +129,7 @@
     public void setDrawableTint(final ColorStateList colorStateList) {
         // null is accepted and strips the filter from current drawables and from later ones.
         tintColor = colorStateList;
-        final Drawable[] drawables = TintHelper.applyTint(this, tintColor, getCompoundDrawables());
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        reapplyTint();
     }
 
     public void setFont(final String path) {
@@ -146,4 +146,42 @@
         super(context, attrs, defStyle);
         initFromAttributes(context, attrs, defStyle);
     }
+
+    /**
+     * Tints the current compound drawables and hands them back to the superclass in the form they
+     * were given: start and end drawables go back through the relative setter so they keep following
+     * the layout direction, anything else goes back through the absolute setter.
+     */
+    @TargetApi(17)
+    private void reapplyTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasOnlyRelativeSideDrawables()) {
+            final Drawable[] drawables = TintHelper.applyTint(this, tintColor, getCompoundDrawablesRelative());
+            // super is called so this class's override does not tint the same drawables twice.
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            final Drawable[] drawables = TintHelper.applyTint(this, tintColor, getCompoundDrawables());
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Whether the side drawables were given as start and end. The relative setter would drop any
+     * drawable given as left or right, so a view that mixes both forms reports false and keeps the
+     * absolute path.
+     */
+    @TargetApi(17)
+    private boolean hasOnlyRelativeSideDrawables() {
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] == null && relative[2] == null) {
+            return false;
+        }
+        final Drawable[] absolute = getCompoundDrawables();
+        return isRelativeSide(absolute[0], relative) && isRelativeSide(absolute[2], relative);
+    }
+
+    private static boolean isRelativeSide(final Drawable drawable, final Drawable[] relative) {
+        // An empty side, or one showing the start or end drawable, is already covered by the
+        // relative form.
+        return drawable == null || drawable == relative[0] || drawable == relative[2];
+    }
 }
